The shared in-memory cache only lets go of an expired entry when someone reads that same key again. A value stored under a key that nobody asks for a second time stays in memory until it is cleared explicitly, so over a long session the map can fill with data that can never be served. Storing a new value should also release whatever has already expired, without a background timer and without rescanning the map when nothing can have expired. What callers get for live, expired and missing keys must stay the same.

The header states the rule plainly: an entry whose expiry has passed goes away only when get reads it, and there is no timer. That is correct as far as results go, because get never hands out a stale value. The gap is memory. put writes into cacheMap and looks at nothing else there, so an entry whose key is never read again keeps its data object alive until that key is overwritten or cleared.

That can be a long time, since the map is shared by everyone who calls build. I know that the builders for the auth repository and the app config repository both take this same cache, so whatever either of them leaves behind sits in one common map. If some keys carry a changing part, such as a user or a session, old ones are probably never requested again, though that still has to be checked in the code that forms the keys.

The natural moment to reclaim is put. It is the only operation that makes the map grow, it already holds the mutex, and it already has now in hand. If every put first discards what has expired, then right after it the map holds only entries that were live at that moment plus the one just stored. A cache that receives no more writes can still hold expired entries, but it can no longer accumulate them.

I considered a background coroutine and decided against it. It would need a scope and a point at which to stop, and a shared instance like this has no obvious end of life. A cap on the number of entries is also wrong here: it would evict live values, and callers would see misses they do not see today. Dropping only what get would already refuse to return avoids that.

Scanning the whole map on each put would be simple but wasteful, as most writes happen when nothing has expired. So I keep one extra number, earliestExpiryMs, a time before which no stored entry expires. While it lies after now, put skips the scan. I prefer this to a fixed sweep interval because there is no figure to tune, and because a device clock moved backwards just postpones the sweep, in the same way as it postpones expiry in get.

The number only has to be a lower bound. When get removes an expired entry, the bound may be left lower than the true earliest expiry, and the same goes for overwriting a key with a later expiry. The cost is one scan that finds little or nothing, after which the bound is recomputed from the survivors. It must never be too high, so put takes the minimum of the old bound and the new entry's expiry after storing. clearAll resets it to Long.MAX_VALUE together with the map, so an emptied cache starts clean.

Take one entry with expiresAtMs 4,600,000 and another with 9,000,000, and a put at now 5,000,000 whose own expiry works out to 8,000,000. Under the present lines the map ends with three entries, one of them dead. Under the new ones the bound is 4,600,000, which is not after now, so the scan runs, removes the first entry and finds 9,000,000 as the earliest survivor. Storing the new entry lowers the bound to 8,000,000. A further put at 6,000,000 sees a bound still ahead of now and does not scan.

The boundary deserves care. get serves an entry only when expiresAtMs is strictly greater than now, so an entry expiring at exactly 5,000,000 is already a miss at 5,000,000. The sweep has to agree, or the two paths drift apart over time. I move that comparison into isExpiredAt on CacheEntry, defined as expiresAtMs <= now, and let both get and the sweep use it. For get this is the exact negation of the present test, so its answers do not change.

Inside put, the sweep runs before the new entry is written. An entry that is already expired on arrival is therefore still stored, as now, and is left for the next read or write to drop. A null value still fails on the cast to Any; the only difference is that expired entries may have been released first. The function that sweeps touches the map and the bound without locking, so it has to be called with the mutex held. The coroutine Mutex is not reentrant, so taking it again there would hang.

A test should pin down that a live entry survives a put made after another entry has expired, that the expired key still reads as null, and that put returns its value and get finds it afterwards. It should also store and expire entries again after clearAll, to exercise the reset bound. The release of memory itself is harder to assert, because cacheMap is private and the time comes straight from Clock.System; I would not widen the class just for that.

@@ -2,8 +2,8 @@
  * Keeps cached values in an in-memory map that all callers of build share, guarded by one
  * coroutine mutex, and stamps each entry with an expiry time in epoch milliseconds. The suspending
  * get and put switch to the default dispatcher and take the lock. clearAll and clear block the
- * calling thread on the same lock. Entries whose expiry has passed are dropped only when get reads
- * them, not by a timer.
+ * calling thread on the same lock. There is no timer: entries whose expiry has passed are dropped
+ * when get reads them, or all together by the next put.
  */
 package com.dormetro.nexopskmm.api.shared.cache
 
@@ -34,19 +34,25 @@
     private val cacheMap = mutableMapOf<String, CacheEntry>()
     private val mutex = Mutex()
 
+    /**
+     * Lower bound for the expiry of everything in cacheMap, in epoch milliseconds: no entry expires
+     * before it. It may be lower than the real earliest expiry, but never higher. Guarded by mutex,
+     * like the map itself.
+     */
+    private var earliestExpiryMs = Long.MAX_VALUE
+
     override suspend fun <T> get(key: String): T? {
         return withContext(Dispatchers.Default) { mutex.withLock {
             try {
                 val entry = cacheMap[key] ?: return@withContext null
                 val now = Clock.System.now().toEpochMilliseconds()
 
-                // The comparison is strict, so an entry whose expiresAtMs equals now counts as
-                // expired and is removed.
-                if (entry.expiresAtMs > now) {
+                if (!entry.isExpiredAt(now)) {
                     @Suppress("UNCHECKED_CAST")
                     entry.data as T
                 } else {
-                    // Expired entry, remove it
+                    // Expired entry, remove it. earliestExpiryMs may now be lower than needed,
+                    // which costs at most one extra scan in a later put.
                     cacheMap.remove(key)
                     null
                 }
@@ -63,10 +69,14 @@
             val now = Clock.System.now().toEpochMilliseconds()
             val expiresAtMs = calculateExpiration(now, cacheDuration)
 
+            // Only put makes the map grow, so this is where entries nobody reads again are released
+            removeExpired(now)
+
             cacheMap[key] = CacheEntry(
                 data = value as Any,
                 expiresAtMs = expiresAtMs
             )
+            earliestExpiryMs = minOf(earliestExpiryMs, expiresAtMs)
 
             value
         } }
@@ -75,7 +85,12 @@
     override fun clearAll() {
         // runBlocking waits for the same mutex, which lets these non-suspending methods run
         // outside coroutines.
-        runBlocking { mutex.withLock { cacheMap.clear() } }
+        runBlocking {
+            mutex.withLock {
+                cacheMap.clear()
+                earliestExpiryMs = Long.MAX_VALUE
+            }
+        }
     }
 
     override fun clear(key: String) {
@@ -98,8 +113,32 @@
         }
     }
 
+    /**
+     * Drops every entry that has expired at the given time and recomputes earliestExpiryMs from the
+     * remaining ones. Returns without scanning while nothing can have expired. The caller must
+     * already hold the mutex, which is not reentrant.
+     */
+    private fun removeExpired(now: Long) {
+        if (earliestExpiryMs > now) return
+
+        var earliestRemaining = Long.MAX_VALUE
+        val entries = cacheMap.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.isExpiredAt(now)) {
+                entries.remove()
+            } else {
+                earliestRemaining = minOf(earliestRemaining, entry.expiresAtMs)
+            }
+        }
+        earliestExpiryMs = earliestRemaining
+    }
+
     private data class CacheEntry(
         val data: Any,
         val expiresAtMs: Long
-    )
+    ) {
+        // An entry whose expiresAtMs equals now already counts as expired
+        fun isExpiredAt(now: Long): Boolean = expiresAtMs <= now
+    }
 }
